When the system rebuilds the two-button alert, for example after a rotation, the alert comes back with its texts and buttons, but nobody hears the answer. Pressing either button just closes it, so a confirmation is silently lost.

If the listener is the hosting activity, a fragment that encloses the dialog, or a fragment in the same fragment manager, it should keep receiving the button callbacks after a rebuild. Any other listener object still has to be set again by its owner, and the comments should say so. A listener that was cleared must stay cleared. Existing calls must work unchanged.

The alert has two kinds of state, and only one of them survives a rebuild. Its texts and sizes are named by the KEY_ constants and travel in the argument Bundle, which the platform keeps and hands to the new instance. The listener is a plain field, mOkListener, which starts as null and is only filled through setListener. A dialog that the system recreates is a fresh object, so the field is null again.

The result is awkward because nothing looks wrong. The alert reappears with the right title, message and labels, the user presses the right button, and the dialog goes away. According to the comment above onClick, that button maps to onOkButton, but there is no listener to call, so the answer vanishes. For a dialog whose whole purpose is to ask something, that is the one piece of state it cannot afford to lose.

The listener cannot go into the arguments as it is, since it is a live object and usually tied to a screen that is itself being torn down. What can be kept is a description of where the listener lives. In many cases it is the activity or a fragment, and the platform rebuilds those too, so the new dialog can find the new counterpart. I therefore want to store a location and look it up again, not preserve the object.

I make that record in onSaveInstanceState and not in showDialog. At show time the new instance is not attached yet, so its activity and parent are unknown, and the listener may still be replaced later through setListener. At save time the dialog is normally attached, mOkListener holds whichever listener is current, and I can compare by identity. That also keeps the argument Bundle exactly as it is today.

Three locations are worth supporting. The listener may be the very activity that hosts the dialog. It may be an enclosing fragment, when the dialog is shown through a child manager; I walk the parentFragment chain and save the index, so a grandparent works as well as a direct parent. Or it may be another fragment in the same manager, for which FragmentManager already offers putFragment and getFragment, meant for saved state.

I considered setTargetFragment for the last case. It covers neither the activity nor an enclosing fragment, and it adds a lasting link that the manager has to keep valid even if the other fragment is removed while the alert is open. Checking isAdded and the manager at save time avoids that: a fragment that has been removed is simply not recorded, and the rebuilt dialog then has no listener, as now.

I also considered asking the rebuilt dialog's activity whether it implements OnOkButtonListener and using it whenever the field is null. That is shorter but wrong. A screen may implement the interface for one alert and show another with no listener or a different one, and it would then receive answers that were never meant for it. Recording only a listener that was identical to the host avoids such surprises.

The lookup belongs in onCreate. It runs once per instance, the dialog is already attached by then, and the saved Bundle is at hand. I guard it with a null check on mOkListener, so a listener that someone has already set on the new instance is not overwritten. An owner that calls setListener later still replaces whatever was restored.

Take an activity that passes itself as the listener, and a rotation while the alert is open. Today the new instance has mOkListener equal to null, and pressing the right button only closes the dialog. With the new code, saving stores HOST_ACTIVITY, which is 1, under listenerHost. In the new instance onCreate reads 1, takes the current activity, casts it to OnOkButtonListener and assigns it, so the same press reaches onOkButton on the new activity.

Now take a listener that is the parent of the dialog's parent fragment. The chain is numbered from zero at the direct parent, so the saved host is 2 and the saved depth is 1. On restore, elementAtOrNull(1) walks the rebuilt chain and returns the matching fragment. If the chain were shorter for some reason the result would be null, and the dialog would behave as it does now instead of throwing.

Clearing needs care. The comment in setListener promises that null turns the callbacks off. Because the record is written from the current value at save time, a cleared listener writes nothing, the lookup falls to HOST_NONE, and the callbacks stay off after the rebuild. Had I recorded the host at show time, clearing would have been undone by a rotation. Repeated rotations work too, since the restored listener is recorded again at the next save.

Anonymous objects and other helpers remain out of reach, because no stable place leads back to them. For those the owner has to find the dialog and call setListener again, which needs a tag that was passed to showDialog. I say this in the class comment and in the showDialog comment, since the limit is otherwise only discovered by rotating a device at the wrong moment.

The signature of showDialog must not move. PropertyLoanFragment calls it from Java through Companion, passing its own getFragmentManager() and null as the tag, and Java callers do not get Kotlin's default arguments, so even an extra optional parameter would break that call. If that fragment passes itself as the listener, it falls under the same-manager case; if it passes an anonymous object, it keeps today's behaviour. The new constants are private, because they describe saved state and nothing outside should rely on them.

Tests should recreate the host with the alert open and press each button, once with the activity as listener, once with an enclosing fragment two levels up, and once with a fragment in the same manager, expecting the call on the new instance and not the old one. Further cases should pin down that a listener cleared with null stays silent after recreation, that an unrelated object leads to a plain dismissal, and that an activity which implements the interface but was not the listener receives nothing.

@@ -4,11 +4,14 @@
  * the instance and shows the dialog. canGetArguments reads the same keys back into the m fields,
  * and onViewCreated binds those fields to the views, so a key changed in one place must change in
  * both. A button appears only when its label is non-empty, and every click reports to the listener
- * by view id and then dismisses.
+ * by view id and then dismisses. The listener is a live object and cannot travel in the
+ * arguments, so onSaveInstanceState records where it lives and onCreate looks it up again when the
+ * system rebuilds the dialog.
  */
 package com.talvevan.dialogs
 
 import android.os.Bundle
+import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,11 @@
  *               <width>,
  *               <height> ,
  *               <listener>)
+ *
+ * The listener keeps working after the dialog is rebuilt, for example on rotation, when it is
+ * the hosting activity, a fragment that encloses the dialog or a fragment of the same fragment
+ * manager. Any other object is lost with the old instance: give the dialog a tag, find it again
+ * and call setListener.
  */
 
 class AlertTwoButtonDialogFragment : BaseDialogFragment(), View.OnClickListener {
@@ -42,9 +50,24 @@
         const val KEY_DIALOG_WIDTH = "dialogWidth"
         const val KEY_DIALOG_HEIGHT = "dialogHeight"
 
+        // These keys are used in the saved instance state only, never in the arguments.
+        private const val KEY_LISTENER_HOST = "listenerHost"
+        private const val KEY_LISTENER_DEPTH = "listenerDepth"
+        private const val KEY_LISTENER_FRAGMENT = "listenerFragment"
+
+        // Values of KEY_LISTENER_HOST: where the listener can be found after a rebuild.
+        private const val HOST_NONE = 0
+        private const val HOST_ACTIVITY = 1
+        private const val HOST_ENCLOSING_FRAGMENT = 2
+        private const val HOST_SAME_MANAGER = 3
+
         /**
          * With a null fragmentManager the dialog is built but never shown. A null or empty label
          * hides that button.
+         *
+         * A listener that is the hosting activity, an enclosing fragment or a fragment of
+         * fragmentManager is found again after a rebuild. For any other listener pass a tag, so
+         * that the owner can find the new dialog and call setListener on it.
          */
         fun showDialog(fragmentManager: FragmentManager?,
                        tag: String? = null,
@@ -78,9 +101,69 @@
     private var mButtonRightText: String? = null
     private var mDialogWidth: Int = ViewGroup.LayoutParams.MATCH_PARENT
     private var mDialogHeight: Int = ViewGroup.LayoutParams.MATCH_PARENT
+    // Not part of the arguments: see saveListener and restoreListener.
     private var mOkListener: OnOkButtonListener? = null
 
     override fun getResLayoutId() = R.layout.dialog_alert_two_button
+
+    /**
+     * Looks the listener up again when the system rebuilds the dialog. A listener that is already
+     * set on this instance wins over the recorded one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (mOkListener == null && savedInstanceState != null) {
+            mOkListener = restoreListener(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveListener(outState)
+    }
+
+    /**
+     * Records where the current listener lives. Nothing is recorded when there is no listener or
+     * when it is an object that cannot be found again.
+     */
+    private fun saveListener(outState: Bundle) {
+        val listener = mOkListener ?: return
+        val manager = fragmentManager
+        val depth = enclosingFragments().indexOfFirst { it === listener }
+        when {
+            listener === activity -> outState.putInt(KEY_LISTENER_HOST, HOST_ACTIVITY)
+            depth >= 0 -> {
+                outState.putInt(KEY_LISTENER_HOST, HOST_ENCLOSING_FRAGMENT)
+                outState.putInt(KEY_LISTENER_DEPTH, depth)
+            }
+            // putFragment throws for a fragment the manager does not hold, so a listener that has
+            // been removed in the meantime is left out.
+            listener is Fragment && listener.isAdded
+                    && manager != null && listener.fragmentManager === manager -> {
+                outState.putInt(KEY_LISTENER_HOST, HOST_SAME_MANAGER)
+                manager.putFragment(outState, KEY_LISTENER_FRAGMENT, listener)
+            }
+        }
+    }
+
+    /**
+     * Reads the record of saveListener and returns the rebuilt counterpart of the old listener, or
+     * null when none was recorded.
+     */
+    private fun restoreListener(savedState: Bundle): OnOkButtonListener? {
+        val host: Any? = when (savedState.getInt(KEY_LISTENER_HOST, HOST_NONE)) {
+            HOST_ACTIVITY -> activity
+            HOST_ENCLOSING_FRAGMENT ->
+                enclosingFragments().elementAtOrNull(savedState.getInt(KEY_LISTENER_DEPTH))
+            HOST_SAME_MANAGER -> fragmentManager?.getFragment(savedState, KEY_LISTENER_FRAGMENT)
+            else -> null
+        }
+        return host as? OnOkButtonListener
+    }
+
+    // The direct parent comes first (depth 0), then its parent, up to the outermost fragment.
+    private fun enclosingFragments(): Sequence<Fragment> =
+            generateSequence(parentFragment) { it.parentFragment }
 
     /**
      * With null arguments the fields keep their defaults, so both buttons hide and the content
@@ -140,7 +223,8 @@
 
     /**
      * The right button maps to onOkButton and the left to onCancel. A null view or any other id
-     * skips the listener.
+     * skips the listener. After a rebuild the listener is the one found by onCreate or set since;
+     * without either, a button click only dismisses.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -155,11 +239,15 @@
     /**
      * Set dialog's button listener.
      *
+     * Call it again on the rebuilt dialog when the listener is neither the hosting activity nor a
+     * fragment that the dialog can find by itself.
+     *
      * @param listener callback for the dialog's buttons.
      */
     fun setListener(listener: OnOkButtonListener?) {
-        // Replaces any earlier listener. Passing null turns off the callbacks, but clicks still
-        // dismiss.
+        // Replaces any earlier listener, including a restored one. Passing null turns off the
+        // callbacks, but clicks still dismiss. The listener's place is recorded only when the state
+        // is saved, so callbacks turned off here stay off after a rebuild.
         mOkListener = listener
     }
 }
